The range-bar drag helper in the search tests does not move like a finger. Its events carry times ahead of a clock that never moves, and the thumb reaches its end point only in the lift event. Its events are also never recycled. Range assertions may pass or fail for reasons a device would never produce. Drags should move step by step on a running clock and come to rest before lifting.

The drag helper sends three events to the bar. It reads `SystemClock.uptimeMillis()` once as `t` and stamps the down event with `t`, the single move with `t + 50` and the up event with `t + 100`. The clock is not advanced between them, so the move and up events claim times that have not yet come. The only move lands halfway between `from` and `to`. The end point itself arrives only in the ACTION_UP. None of the three `MotionEvent.obtain` results is recycled.

A real gesture is different. The finger reports several moves, each stamped with the current uptime, and the last one is at the point where it lifts. The up event only confirms where the finger already is. Range bars commonly move the thumb on ACTION_MOVE and treat ACTION_UP as the end of the drag, reporting the range there. So the current helper tests a gesture no device sends. Take `drag(newPrice, 1, 0.1)`. It delivers one move at 0.55 and an up at 0.1. A bar that follows moves and ignores the up position would report the range for 0.55. A bar that reads the up position only because the test forces it would pass here but behave differently under a real finger. Anything in the bar that compares event times with uptime, such as a tap-versus-drag threshold, sees times in the future.

I keep the signature and meaning of `drag(bar, from, to)` so every call in the tests reads as before. Inside, the gesture becomes a down at `from` and then four moves at even steps toward `to`. Each move comes after `ShadowSystemClock.advanceBy` of 25 ms, and a last tick comes before the up at `to`. `ShadowSystemClock.advanceBy` is already how the suggestion test waits out the typing pause, so the clock handling stays consistent. A small private helper builds each event from the gesture's down time and the clock's current uptime, dispatches it and recycles it. That keeps the six dispatches from repeating the obtain, dispatch and recycle steps. Under the new lines, `drag(newPrice, 1, 0.1)` sends moves at 0.775, 0.55, 0.325 and 0.1, then an up at 0.1. The event times are t, t+25, t+50, t+75, t+100 and t+125, and the clock reads exactly those times as each event is dispatched. `TestSupport.idle()` still runs after the lift, so the toast is posted before the assertions read it.

The edge cases in the tests still hold. `drag(newPrice, -0.01, 0.3)` still starts just left of both thumbs, because the down event is unchanged, and the comment about which thumb it picks stays true. Its first move is at 0.0675, already between the insets. Drags that start on the right end, like `(1, 0.02)`, pass through in-between values before settling, just as a finger does. Advancing the clock by 125 ms per drag happens while the looper is paused and before the idle. It probably does not disturb the suggestion debounce, because no suggestion lookup is pending during a drag.

What the tests pin down does not change. Every existing toast assertion and every search result rests on the end point of each drag, and that end point is now reached by a move as well as by the lift. The assertions therefore check the range a user would really set.

@@ -232,14 +232,28 @@
 		return bar;
 	}
 
-	/** Drags the thumb at one point of the bar (0 left end, 1 right end) to another and lets go. */
+	/**
+	 * Drags the thumb at one point of the bar (0 left end, 1 right end) to another and lets go, as a finger
+	 * does: it moves in steps on a running clock and comes to rest at the end point before it lifts.
+	 */
 	private static void drag(View bar, double from, double to) {
 		float y = bar.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(bar, from), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x(bar, (from + to) / 2), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x(bar, to), y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(bar, down, MotionEvent.ACTION_DOWN, x(bar, from), y);
+		for (int step = 1; step <= 4; step++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+			touch(bar, down, MotionEvent.ACTION_MOVE, x(bar, from + (to - from) * step / 4), y);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+		touch(bar, down, MotionEvent.ACTION_UP, x(bar, to), y);
 		TestSupport.idle();
+	}
+
+	/** Dispatches one touch event of a gesture begun at the down time, stamped with the clock's now. */
+	private static void touch(View bar, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The x of a point of the track, which runs between insets of the thumb radius (12 dp). */
